When a server command fails in the game client, the overlay and the server log get only "networkCommand: " plus the exception message. For a batch command that message is often just "null", with nothing about which subcommand failed, where it sat in the batch or how much was left unread. Unknown subcommands, unknown commands and children whose parent id is unknown pass with no warning at all. An unknown UI item type or font index fails with a bare runtime exception. I want these cases to say what went wrong and where, without changing how anything is parsed or applied.

handleCommand reads one command byte. For command 3 it loops while the stream still has bytes, reading a subcommand byte each time and dispatching on it. Everything sits inside one try block. The catch passes throwable.getMessage() to the overlay and the throwable to connection.log, then returns -1. The rest of the stream stays unread. That part of the behaviour is right: a half-read batch cannot be resumed safely. The weak part is what gets reported.

The batch code fails in a few ways. The first is an unknown subcommand. The if/else chain ends with the subcommand 66 branch and has no else. An unrecognised byte is printed as "processCommand N" and then skipped without any message. Because its payload length is unknown, the next loop turn reads a payload byte as the next subcommand, and the rest of the batch is probably misread. Nothing tells the server that this happened.

The second is subcommand 64 with an item type other than 84, 66, 69 or 73. item stays null. The code first prints "Added ui ..." even though nothing was added, and then fails at item.listener with a NullPointerException. That exception's message is typically null, so the overlay shows "networkCommand: null". The third is a font byte outside palette. That throws ArrayIndexOutOfBoundsException, and its message gives at most the index, with no hint that a font byte caused it.

The fourth is subcommand 10 naming a parent id that is not in meshes. parent is left null and the object is created without one. The comment above that branch says so, and I keep that behaviour. Still, a child sent before its parent, or after the parent was removed, looks the same as a deliberate top-level object, and that ordering mistake is one I would want the server to hear about. Finally, a command number other than -1, 0, 2, 3 or 4 falls through every branch and returns -1 with no trace beyond the opening and closing printlns.

To fix the catch, it must know where parsing stopped. I move subcommand out of the loop into a local declared before the try and initialised to -1. Next to it goes a counter, subcommandIndex, starting at 0 and increased each time a subcommand byte is read. Both are definitely assigned before the try, so the catch may read them. The loop now assigns subcommand instead of declaring it. This is required anyway, because redeclaring a local inside an enclosing scope would not compile. The branch conditions keep using the same name, so the dispatch does not change. The per-subcommand println now also shows the position in the batch and inputStream.available(). That call is already made by the loop condition and sits inside the try.

In the catch I build a location string: "networkCommand " plus the command, and, when subcommandIndex is above 0, " subcommand N (#k in batch)". The overlay gets that prefix plus the message, or the throwable's class name when the message is null. connection.log gets the prefix, the throwable itself, and the number of bytes still unread. That count comes from a small static helper that calls available() and returns -1 if the call itself throws. That matters inside a catch, where a second exception would lose the first report. One edge case: if available() throws in the loop condition after a subcommand has completed, the subcommand named is the last one read, not one that was being parsed. The wording "subcommand N (#k in batch)" stays honest in that case. For command 4, which hands the stream to Loader, subcommandIndex stays 0, so the location reads only "networkCommand 4".

I thought about giving each branch its own try with a subcommand-specific message. That spreads error handling across a dozen branches and makes it easy to miss a new one. Tracking one subcommand and one counter outside the existing single try covers every branch, including ones added later, and it leaves the control flow exactly as it is.

For an unknown subcommand I add a final else to the chain. It prints and sends to connection.log a line naming the subcommand, its position and the bytes left. I thought about breaking out of the loop there, since the rest is probably garbage. But that would change what gets applied, and this task is only about reporting, so the loop goes on as before. After the loop ends normally I print how many subcommands the batch held. That gives the per-subcommand lines a clear end and makes a short batch easy to spot.

For an unknown item type, I throw an IllegalArgumentException before the "Added ui" println. Its message names the type and the panel. Both the old and the new exception are caught by the same Throwable handler, the stream is abandoned the same way, and -1 is returned, so the only visible differences are the message and the missing misleading println. The font byte gets the same treatment: a range check against palette.length just before palette[font] is read, throwing an IllegalArgumentException that names the font and the palette size. The palette comment, which says it has ten entries, stays accurate.

For an unknown parent I send a warning after parentSlot has been read, so the slot can be included. It names the child id, the missing parent id and the slot, and says the object was created without a parent. That matches what the next lines do. The object is still created, and the existing comment that an unknown parent leaves parent null stays true.

For unknown commands I add only a println. GameCanvas may route commands here that it also handles itself, so sending every such case to the server could flood the log. A local trace is enough to show that a command reached this method and did nothing.

Here is a worked example. A command 3 batch holds subcommand 0 and then subcommand 64 for panel 77 with type 99. Today the console shows "Added ui 77 99 ..." and the overlay shows "networkCommand: null". With the change, the console shows "processCommand 64 #2, ..." and no "Added ui" line. The overlay shows "networkCommand 3 subcommand 64 (#2 in batch): unknown ui item type 99 for panel 77". The server log gets the same location, the exception and the unread byte count. Second example: subcommand 13 in position 1 of a batch with 20 bytes left after it. Today it is silent. Now "networkCommand 3: unknown subcommand 13 (#1 in batch), 20 bytes left" is printed and logged, and parsing goes on as before.

Callers are unaffected. GameCanvas calls update, the key, pointer and mouse methods, and the constructor, and none of those change. The test reads the meshes field by reflection, and that field is untouched. handleCommand keeps its signature and its return value of -1. No protocol bytes change. connection.log was already used by the catch, so reusing it for warnings adds no new channel.

A test should feed handleCommand a batch with a type-99 item and check that the overlay error names subcommand 64, its position and the type. Another case should hold an unknown subcommand byte and check that the warning reaches the connection log. A third should use subcommand 10 with a missing parent id and check that the object is still in meshes and that a warning was logged. A fourth should use a font index of 10 and check that the overlay message mentions the palette rather than a bare index.

@@ -43,6 +43,18 @@
     meshes.clear();
     GameCanvas.overlay.headerPanel.clear();
     GameCanvas.overlay.itemPanel.clear();
+  }
+
+  /**
+   * Bytes still unread, for error reports; -1 when the stream cannot say, so a failing available()
+   * never hides the error being reported.
+   */
+  private static int unreadBytes(InputStream inputStream) {
+    try {
+      return inputStream.available();
+    } catch (Exception exception) {
+      return -1;
+    }
   }
 
   final synchronized void update(float delta) {
@@ -154,6 +166,10 @@
     // Always returns -1. Any throwable is reported to the overlay and the server, and the rest of
     // the stream is left unread.
     System.out.println("Game.networkCommand " + command);
+    // Kept outside the try so the catch can tell which subcommand of a batch failed; an index of 0
+    // means no subcommand had been read.
+    int subcommand = -1;
+    int subcommandIndex = 0;
     try {
       if (command == -1) {
         Main.instance.quit();
@@ -173,8 +189,10 @@
         // currentMeshId marks the object created last in this batch.
         this.currentMeshId = -1;
         while (inputStream.available() != 0) {
-          int subcommand = QuaternionIo.readByte(inputStream);
-          System.out.println("processCommand " + subcommand);
+          subcommand = QuaternionIo.readByte(inputStream);
+          subcommandIndex++;
+          System.out.println("processCommand " + subcommand + " #" + subcommandIndex + ", "
+            + inputStream.available() + " bytes left");
           // Subcommand 0 creates an object; 10 creates one attached to a parent id and slot, and
           // an unknown parent id leaves parent null. Both carry model, appearance, position and
           // rotation quaternion.
@@ -186,6 +204,14 @@
               int parentId = QuaternionIo.readInt(inputStream);
               parent = (GameObject) meshes.get(new Integer(parentId));
               parentSlot = QuaternionIo.readByte(inputStream);
+              if (parent == null) {
+                // The object is still created without a parent; the warning tells a parent sent
+                // after its child, or already removed, apart from a deliberate top-level object.
+                String warning = "networkCommand 3: mesh id=" + id + " names unknown parent id="
+                  + parentId + " (slot " + parentSlot + "), created without parent";
+                System.out.println(warning);
+                GameCanvas.connection.log(warning);
+              }
             }
             int modelId = QuaternionIo.readShort(inputStream);
             int appearanceId = QuaternionIo.readShort(inputStream);
@@ -387,6 +413,10 @@
               t.y = y;
               t.width = w;
               t.height = h;
+              if (font < 0 || font >= palette.length) {
+                throw new IllegalArgumentException("font " + font + " outside palette of "
+                  + palette.length);
+              }
               t.color = palette[font];
               if (type == 66) {
                 ((MenuItem) t).selectedColor = 0xff8000;
@@ -420,6 +450,11 @@
               int paddingY = QuaternionIo.readShort(inputStream);
               item = new ImageSprite(textureId, x, y, w, h, paddingX, paddingY);
             }
+            // An unknown type has no known payload, so nothing can be built; this names the type
+            // instead of failing on item.listener with a bare NullPointerException.
+            if (item == null) {
+              throw new IllegalArgumentException("unknown ui item type " + type + " for panel " + ui);
+            }
             System.out.println("Added ui " + ui + " " + type + " " + x + " " + y + " " + w + " " + h);
             item.listener = this;
             // Grows the array by one and appends, keeping earlier order, since relative placement
@@ -475,15 +510,38 @@
               }
               ui1.height = al[3];
             }
+          } else {
+            // An unknown subcommand has no known length, so the bytes after it are read as further
+            // subcommands and the rest of the batch is probably misread; reported so the mismatch
+            // can be traced on the server.
+            String warning = "networkCommand 3: unknown subcommand " + subcommand + " (#"
+              + subcommandIndex + " in batch), " + inputStream.available() + " bytes left";
+            System.out.println(warning);
+            GameCanvas.connection.log(warning);
           }
         }
+        System.out.println("processCommand batch done, " + subcommandIndex + " subcommands");
       } else if (command == 4) {
         // Command 4 hands the rest of the stream to Loader.
         Loader.receiveNetwork(inputStream);
+      } else {
+        System.out.println("Game.networkCommand " + command + " not handled");
       }
     } catch (Throwable throwable) {
-      GameCanvas.overlay.logError("networkCommand: " + throwable.getMessage());
-      GameCanvas.connection.log("networkCommand: " + throwable);
+      // Names the command and, inside a batch, the subcommand last read and its position, with the
+      // bytes still unread, since a bare message such as null says nothing about where parsing
+      // stopped.
+      String where = "networkCommand " + command;
+      if (subcommandIndex > 0) {
+        where += " subcommand " + subcommand + " (#" + subcommandIndex + " in batch)";
+      }
+      String message = throwable.getMessage();
+      if (message == null) {
+        message = throwable.getClass().getName();
+      }
+      GameCanvas.overlay.logError(where + ": " + message);
+      GameCanvas.connection.log(where + ": " + throwable + ", " + unreadBytes(inputStream)
+        + " bytes unread");
       throwable.printStackTrace();
     }
     System.out.println("Game.networkCommand done " + command);
